Staff rows show the name and phone number as uniform plain text, so when someone is looking for a person by part of a name or number, nothing on the row shows where the text matches. Let the owner of the list supply a search text and have each occurrence in the name and phone stand out in colour, ignoring case. The fixed labels and separator must never be marked, and rows must look as they do today when no search text is given.

Today the adapter takes only a layout id, and each row writes its name as `userName` followed by a slash and its phone as the label "电话 | " followed by `userTel`. Both go to `setText` as plain strings, so the whole field has one appearance. The screen that owns the list has no way to tell the adapter what is being looked for, and a partial number has to be found by eye.

I want the search text to be state on the adapter, set through a method, not a constructor argument. `UserManagerActivity` builds it with `new UserAdapter(R.layout.adapter_user_item)`, which has to keep compiling, and a search text changes while the list is alive anyway. The field starts as an empty string, which means no highlighting. The setter treats null as empty, trims surrounding spaces, and rebinds the rows only when the resulting value differs from the current one. It does not filter anything: which rows are in the list stays the owner's decision.

Colouring the whole view with `setTextColor`, as the role field does, would not show where the match is, so I need spans over the matching ranges. Searching the finished string is tempting, but then a slash would match the separator after every name, and "电话" would match the label on every phone line. I therefore pass prefix, value and suffix separately, build the same full string as today, and search only the stretch that belongs to the value. For the colour I reuse `color_249963`, which the role text already uses for `roleId` 1, so no new resource is needed.

Case is ignored with `regionMatches` instead of by lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the span positions. After a match the scan continues behind it, so repeated occurrences are all marked and spans never overlap.

Take `userTel` "13800138000". The present line gives "电话 | 13800138000" in one colour. With the search text "138" the characters are the same, but positions 5 to 8 and 10 to 13 are coloured, end exclusive, since the label takes the first five. For `userName` "Lily" and the search text "li", the field still reads "Lily/", and only "Li" is coloured. With an empty search text the helper returns the plain concatenated string, exactly what is set now. Recycled rows need no clean-up, because every bind sets the whole text again and so replaces earlier spans.

A test should pin down those span ranges, that "/" marks nothing in a name that contains no slash, that a search text longer than the value marks nothing, and that null or blank input yields text without spans. It should also check that setting the same value twice triggers only one refresh. The setter calls `notifyDataSetChanged`, so it belongs on the main thread; a search field's text callback would normally satisfy that.

@@ -6,6 +6,9 @@
  */
 package com.pridevex.gasstation.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,19 +23,54 @@
  * 用户 销售 list
  */
 public final class UserAdapter extends BaseQuickAdapter<SelfHashMap<String, Object>,BaseViewHolder> {
+    // Text to highlight in the name and phone; empty means no highlight.
+    private String keyword = "";
+
     public UserAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /** Highlights this text, ignoring case, in every row; null or blank turns highlighting off. */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (!value.equals(this.keyword)) {
+            this.keyword = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only value is searched, so the fixed prefix and suffix are never coloured.
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_249963);
+        int length = keyword.length();
+        int end = text.length() - suffix.length();
+        int i = prefix.length();
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelfHashMap<String, Object> item) {
         SelfHashMap<String, Object> ShopUser = item.getMap("ShopUser");
         SelfHashMap<String, Object> ShopRole = item.getMap("ShopRole");
-        helper.setText(R.id.name,ShopUser.getAllString("userName")+"/");
+        helper.setText(R.id.name,highlight("",ShopUser.getAllString("userName"),"/"));
         helper.setText(R.id.duty,ShopRole.getAllString("roleName"));
         Integer roleId = ShopUser.getInteger("roleId");
         // Only roleId 1 gets color_249963; a null or any other id gets color_4273c2.
         helper.setTextColor(R.id.duty, ContextCompat.getColor(mContext, roleId != null&&roleId==1 ? R.color.color_249963 : R.color.color_4273c2));
-        helper.setText(R.id.phone,"电话 | "+ShopUser.getAllString("userTel"));
+        helper.setText(R.id.phone,highlight("电话 | ",ShopUser.getAllString("userTel"),""));
         helper.setText(R.id.tv_create_time,"创建时间 | "+ShopUser.getAllString("createTime"));
 
         Integer UserFlag = ShopUser.getInteger("userFlag");
